When a reader taps an issue that is not downloaded and there is no connection, the alert offers nothing except OK. The library may well hold yesterday's issue of the same title, but the reader has to go and find it.

The offline alert should also offer the closest downloaded issue of that title, up to two weeks before or after the tapped one, preferring the newer when two are equally close. Its button should show title and date, and open that issue as tapping it would. Documents, and titles without a nearby copy, keep today's alert.

The offline branch of the tap handler builds an alert with a title, a message and one positive button wired to AlertDismissListener. Once the reader presses OK, the alert is gone and nothing has opened. The header comment says the same: an available library copy opens at once, and an offline tap only shows an alert.

That makes the alert a dead end in the situation where downloaded issues matter most. A reader on a train taps today's issue, which is not downloaded, while yesterday's issue of the same title sits in the library. The app can find this out, because the library catalog is looked up by cid and date. It simply never asks about any date other than the tapped one.

A retry button is the obvious alternative, but it only helps if the connection returns within seconds. An offline reader usually stays offline for a while, and what they want is something to read. Offering a copy that is already on the device gives them that, so I choose it and leave OK exactly as it is.

The search walks outwards from the tapped date, one day at a time, up to 14 days in each direction. I look in both directions because the tapped issue need not be the newest: someone browsing older issues may have a later copy and no earlier one. At each distance the later date is checked first, so the fresher issue wins a tie. Fourteen days covers a weekly title even when one issue in between was not downloaded. A monthly title will often get no offer, and I accept that for a first version.

Take a tapped issue dated 14 May 2024 with an available copy of 13 May in the library. Under the present lines the reader sees the message and OK, nothing more. Under the new lines the search tries 15 May, then 13 May, and stops there. With a title of "Daily Courier" and a US locale, the alert gains a button reading roughly "Daily Courier, May 13, 2024".

Now take a weekly title tapped for 16 May 2024, where the only available copy is from 9 May. The search fails at distances one to six, then tries 23 May and 9 May at distance seven and returns 9 May. If the copy were from 1 May instead, it would lie 15 days away, the search would return null, and the alert would look as it does today.

Opening the copy is the part that needs care. openIssue takes a context and autoDownload, and it reads the date from newspaper.issueDate in two places: when it fills info.date for the loading path, and when it formats the yyyyMMdd string for the router. Calling it from the new button would therefore open the tapped issue, the very one that is missing. The date has to become an argument.

I do not want to change openIssue itself, because the prompt's button listeners call owner.openIssue(context, autoDownload) and RoundedThumbnail extends this class. So openIssue keeps its signature and passes newspaper.issueDate to a private openIssueOfDate that holds the existing body. Existing callers still get the tapped date in both places. The new button passes the date it found, so in the first example info.date is 13 May, or the router receives 20240513. The cid and the service name stay those of the tapped newspaper, which is right because the copy belongs to the same title.

The button also forwards the autoDownload value of the tap. The copy then takes the same route as a tap on that downloaded issue with the same flag, including options.refresh on the loading path. Whether a refresh behaves well offline is not a new question, since an available copy already opens without a connection today. Still, I want to try it on a device.

Documents are left out of the search. The comment on openIssue says they go to the document viewer, and that route probably describes the tapped document without using a date at all. A button promising a document from another day would then open the tapped one. The check uses a safe cast, so an offline tap on a catalog item of another type does not start throwing while the alert is being prepared. A newspaper without an issue date also gets no offer, because there is no day to search from.

The candidate dates come from Calendar with DAY_OF_MONTH, not from adding 86400000 milliseconds. Around a daylight saving change a fixed number of milliseconds moves the time of day and can land on the wrong date. Calendar works in the default time zone, and so does the SimpleDateFormat that builds the router string, so both agree on which day a date means. I still have to check that findByPrefixAndDate compares dates by day, or at least that issue dates all carry the same time of day; otherwise a shifted date could miss its copy.

In the worst case the search makes 28 catalog lookups on one tap. It runs only in the offline branch, and the lookup is probably against data already in memory, but that deserves a look. If it turned out to hit the disk each time, a single query over the title's issues would be the better shape.

The label is made from data, the title and a medium-length date in the reader's locale, so it needs no new translated text. A blank title leaves only the date. The button takes the neutral slot, and OK remains the positive button. The dialog is built with the themed context, but the listener keeps the plain one, because the router lookups search for their host from the context they are given.

Tests should fix the search first: a copy one day earlier is found, a later copy beats an earlier one at the same distance, a copy 14 days away is offered and one 15 days away is not, and an issue that is in the library but not available is skipped. They should also check that a document and a newspaper without a date get the plain alert. Finally, pressing the button should pass the copy's date to the router, while openIssue called directly still passes the tapped date.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens when a catalog issue is tapped. An available library copy opens at once,
- * and an offline tap only shows an alert. An online tap may first show a prompt offering
+ * Decides what happens when a catalog issue is tapped. An available library copy opens at once.
+ * An offline tap shows an alert, which also offers the nearest downloaded issue of the same title
+ * if the library has one. An online tap may first show a prompt offering
  * auto-download of the title; its showings are counted in state preferences and limited per
  * configured number of days. Each prompt button is a separate listener holding this object as
  * owner. The download buttons go through downloadWithRetry, whose completion calls openIssue,
@@ -30,8 +31,17 @@
 import app.player.DialogClickListener
 import runnables.AutoDownloadHelper
 import android.view.ContextThemeWrapper as ThemedContext
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/**
+ * How many days before and after the tapped issue are searched for a downloaded copy when there is
+ * no connection. Two weeks cover a weekly title even if one issue was not downloaded.
+ */
+private const val OFFLINE_SEARCH_DAYS = 14
 
 /**
  * autoDownloadAllowed gates the load-and-open path in openIssue, showAutoDownloadPrompt gates the
@@ -186,11 +196,8 @@
             openIssue(context, autoDownload)
 
         } else {
-            val builder = AlertDialog.Builder(wrappedContext)
-            builder.setTitle(R.string.error_no_internet_connection)
-            builder.setMessage(R.string.offline_item_click_promt)
-            builder.setPositiveButton(R.string.btn_ok, AlertDismissListener())
-            builder.create().show()
+            // The tapped issue cannot be fetched now, but a nearby one may already be downloaded.
+            showOfflineAlert(context, wrappedContext, autoDownload)
         }
     }
 
@@ -241,18 +248,106 @@
     }
 
     /**
+     * Shows the alert for a tap without a connection. If the library has an available copy of the
+     * same title from a nearby day, a neutral button names that copy and opens it. Otherwise the
+     * alert can only be dismissed.
+     */
+    private fun showOfflineAlert(
+        context: Context,
+        dialogContext: Context,
+        autoDownload: Boolean
+    ) {
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setTitle(R.string.error_no_internet_connection)
+        builder.setMessage(R.string.offline_item_click_promt)
+        builder.setPositiveButton(R.string.btn_ok, AlertDismissListener())
+
+        val availableDate = findNearestAvailableDate()
+        if (availableDate != null) {
+            // The copy is opened with the plain context, since the themed one is only meant for
+            // building the dialog.
+            builder.setNeutralButton(downloadedIssueLabel(availableDate)) { _, _ ->
+                openIssueOfDate(context, availableDate, autoDownload)
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Returns the date of the available library copy of this title that is closest to the tapped
+     * issue, or null if there is none within OFFLINE_SEARCH_DAYS. At equal distance the later
+     * issue wins. Documents are not opened by date, so they never have a nearby copy.
+     */
+    private fun findNearestAvailableDate(): Date? {
+        val tappedDate = newspaper.issueDate ?: return null
+        if ((newspaper as? Newspaper)?.type == Publication.PublicationType.Document) {
+            return null
+        }
+
+        for (distance in 1..OFFLINE_SEARCH_DAYS) {
+            val laterDate = shiftByDays(tappedDate, distance)
+            if (isAvailableInLibrary(laterDate)) {
+                return laterDate
+            }
+            val earlierDate = shiftByDays(tappedDate, -distance)
+            if (isAvailableInLibrary(earlierDate)) {
+                return earlierDate
+            }
+        }
+        return null
+    }
+
+    private fun isAvailableInLibrary(date: Date): Boolean {
+        val issue = DraviNoApp.getExistingInstance().getMyLibraryCatalog().findByPrefixAndDate(
+            newspaper.cid, date
+        )
+        return issue != null && issue.isAvailable()
+    }
+
+    /**
+     * Moves the date by whole calendar days, so the time of day survives a daylight saving change.
+     */
+    private fun shiftByDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Names a downloaded issue by title and localized date, or by the date alone if the title is
+     * missing or blank.
+     */
+    private fun downloadedIssueLabel(date: Date): String {
+        val title = newspaper.title?.takeIf { it.isNotBlank() }
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        return listOfNotNull(title, day).joinToString(", ")
+    }
+
+    /**
+     * Opens the tapped issue, see openIssueOfDate.
+     */
+    fun openIssue(context: Context, autoDownload: Boolean) {
+        openIssueOfDate(context, newspaper.issueDate, autoDownload)
+    }
+
+    /**
+     * Opens the issue of this title with the given date, which is either the tapped issue or a
+     * downloaded copy offered in its place.
+     *
      * When both autoDownloadAllowed and autoDownload are true, the issue is loaded through
      * NewspaperOpener with refresh and open-when-ready set; with no router host, nothing happens.
-     * Otherwise documents go to the document viewer and other publications go to the router.
-     */
-    fun openIssue(context: Context, autoDownload: Boolean) {
+     * Otherwise documents go to the document viewer, which ignores the date, and other
+     * publications go to the router.
+     */
+    private fun openIssueOfDate(context: Context, issueDate: Date?, autoDownload: Boolean) {
         if (autoDownloadAllowed && autoDownload) {
             val host = Router.RouterResolver.findRouterHost(context)
             if (host != null) {
                 val baseActivity = host as BaseActivity
                 val info = NewspaperInfo()
                 info.title = newspaper.cid
-                info.date = newspaper.issueDate
+                info.date = issueDate
                 val options = OrderController.OpenOptions(info)
                 options.refresh = true
                 options.openWhenReady = true
@@ -284,7 +379,7 @@
                         fragment,
                         newspaper.cid,
                         if (showServiceName) newspaper.serviceName else null,
-                        newspaper.issueDate?.let {
+                        issueDate?.let {
                             // The issue date is sent as an eight-digit year-month-day string in US
                             // locale, or null when there is no date.
                             SimpleDateFormat(
